Order list fragments do not come back intact after the system recreates them. The list for the restored user is supposed to be reloaded, but the user read back from saved state is then replaced by whatever the application currently reports, which may be nobody, and the next page request then fails. The explanatory text shown for an empty list, such as "订单已被放弃。", is not saved at all, so a recreated tab shows a blank empty view. The application object is also used before the check that it is present. A recreated fragment should keep its user, status and empty-list text.

Fragments of this type are built in the order-list screens with a default constructor, and then the screen calls setCurOrderStatus and setEmptyText on them. When the system recreates such a fragment, it calls only the constructor. Anything held in plain fields is gone unless onSaveInstanceState wrote it out and onCreateView reads it back. Today onSaveInstanceState writes "user" as JSON and "curStatus" as an int. The restore block at the top of onCreateView reads both back when curUser is null and a bundle is present.

The first problem is that the restore does not last. Further down in the same method, inside the mView == null branch, the code checks `app` for null and then unconditionally runs `curUser = app.getCurrentUser();`. A user that was just rebuilt from the bundle is overwritten there. Take a fragment for status 5 that saved user A. After recreation, curUser becomes A and curOrderStatus becomes 5, and then curUser is replaced by the application's current user. If that is null, which is plausible when the process has been restarted, queryOrders (called a few lines later) builds its filter with `curUser.getId()` and throws. The fragment also reaches `app.getCurrentUser()` in the fallback just after the restore block, before that later `app == null` check has had any chance to fill `app`. The null check sits after the first use of the field it guards.

The second problem is emptyTips. It is set only from outside through setEmptyText, it is never written to the bundle, and onCreateView passes it straight to `emptyView.setText(emptyTips)`. Suppose a fragment was given "订单已被放弃。". After recreation, emptyTips is null and the empty view shows nothing, even though status 5 and the user were dutifully restored.

The fix I want keeps the existing mechanism, the same bundle and the same onCreateView restore, instead of moving to fragment arguments. Arguments would be the textbook choice, but the callers create the fragment and call the setters directly, and I do not want to change how they configure it. So I move the `app == null` fallback to the very top of onCreateView, before anything touches `app`. I then delete the later block that reassigns curUser unconditionally. The existing `if(curUser == null)` fallback after the restore block already covers a fresh fragment: it takes the application's user exactly as before, and that is the only case where the later line did anything useful. The later block's own `app` null check becomes redundant once the check runs first, so it goes too.

For the empty text I add one more string key to the bundle in onSaveInstanceState and read it back in onCreateView. I read it only when emptyTips is still null, so a text set through setEmptyText on a live instance always wins. This read is kept separate from the `curUser == null` condition that guards the user and status. That way a fragment whose user was somehow already set still recovers its text. The user and status part keeps its existing condition, so nothing changes for a fragment that is not being recreated.

Edge cases: if the saved user JSON is empty, curUser stays null and the existing fallback takes the application's user, the same as today. If the bundle has no "emptyTips" key, as for state saved before this change, getString returns null and the view shows no text, which is today's behaviour. When mView is reused, the else branch is untouched. The class header comment claims that the user and status survive recreation, so I extend it to cover the empty-list text and the kept user.

With the change, the status 5 example restores user A and keeps it. queryOrders filters on A's id and status "5", and the empty view shows "订单已被放弃。" again. For a fresh fragment with no bundle, `app` is filled first, curUser comes from `app.getCurrentUser()` once, and the first page is requested with start 0 and count 25 as before.

A test should recreate the fragment from a bundle produced by onSaveInstanceState while the application reports a different user, or none. It should check that the request filter carries the saved user's id and status and that the empty view text equals the text passed to setEmptyText. A second case should confirm that a fresh fragment still picks up the application's current user.

@@ -2,8 +2,9 @@
  * Lists the current user's orders for one order status, fetched from "/order/gen/find" in pages of
  * 25. A footer view acts as a "更多" button that fetches the next page. queryOrders appends each
  * response to orderList and advances the shared page offset. Depending on how many rows came back,
- * it calls resetLoading to keep the footer or hideLoading to drop it. The user and status survive
- * recreation through onSaveInstanceState and onCreateView. onBaseResume and refreshData load only
+ * it calls resetLoading to keep the footer or hideLoading to drop it. The user, status and empty-list
+ * tip survive recreation through onSaveInstanceState and onCreateView, and a restored user is kept
+ * rather than replaced by the application's current user. onBaseResume and refreshData load only
  * when the list is empty.
  */
 package com.obverix.xuanyuan.fragment;
@@ -203,14 +204,23 @@
 		
 		LogUtil.d(LOG_TAG,"onCreateView");
 		
-		// When the fragment is recreated, the user JSON and status written by onSaveInstanceState
-		// are read back before anything else uses them.
-		if(curUser == null && savedInstanceState != null){
-			String savedUserJson = savedInstanceState.getString("user");
-			if(!StringUtil.isEmptyString(savedUserJson)){
-				curUser = Util.genEntity(savedUserJson,User.class);
+		// The application is needed by the user fallback below, so it is resolved first.
+		if(app == null)
+			app = (XuanyuanApplication)getActivity().getApplication();
+		
+		// When the fragment is recreated, the user JSON, status and empty-list tip written by
+		// onSaveInstanceState are read back before anything else uses them.
+		if(savedInstanceState != null){
+			if(curUser == null){
+				String savedUserJson = savedInstanceState.getString("user");
+				if(!StringUtil.isEmptyString(savedUserJson)){
+					curUser = Util.genEntity(savedUserJson,User.class);
+				}
+				curOrderStatus = savedInstanceState.getInt("curStatus");
 			}
-			curOrderStatus = savedInstanceState.getInt("curStatus");				
+			// A text given through setEmptyText on this instance takes precedence.
+			if(emptyTips == null)
+				emptyTips = savedInstanceState.getString("emptyTips");
 		}
 		
 		if(curUser == null){
@@ -245,9 +255,8 @@
 				}
 			});
 	    						
-			if(app == null)
-				app = (XuanyuanApplication)getActivity().getApplication();
-			curUser = app.getCurrentUser();
+			// curUser is already settled above, either restored from the saved state or taken
+			// from the application, so a restored user is not replaced here.
 	    	
 			// The page is created only once with count 25, the same size that queryOrders compares
 			// against to detect the last page.
@@ -277,6 +286,7 @@
 		super.onSaveInstanceState(outState);		
 		outState.putString("user", Util.toJson(curUser));
 		outState.putInt("curStatus", curOrderStatus);
+		outState.putString("emptyTips", emptyTips);
 	}	
 	
 	public void refreshData(){
